On Android Q and later, if the system-provided identifier is not available the first time a device id is requested, the id made from string lengths is kept until the process ends, even when the real one turns up moments later. The device hash is frozen on it too. Phones of the same build can share that id, so quality reports get merged across devices.

The real id should take over once it becomes available, without querying on every call, and the hash should follow. A literal "null" answer must not block this. Reporting code also needs a way to tell whether an id it holds is the length-derived one. Id and hash formats, and behaviour below Q, stay as they are.

The trouble starts in getDeviceId. It returns wsgId as soon as that field is non-empty, and when the platform gives nothing usable it writes the result of buildFallbackDeviceId into that same field. From then on the early return fires every time, so the first failed query decides the id for the whole life of the process.

This defeats what getWsgId sets out to do. Its comment says an empty or null result is not cached, so the next call asks WsgSecInfo again. That holds for someone calling getWsgId directly, but getDeviceId never gets back to it once the fallback sits in wsgId. The retry exists and the main consumer of it cannot reach it.

The cost is in what the fallback is. It is "35" followed by 13 digits, each a string length modulo 10, so a BOARD of length 12 contributes just a 2. Most of the inputs are Build strings, and two phones with the same build very likely agree on all of them. As a stand-in that is acceptable; as a permanent identity, when a better one is available a minute later, it is not.

The hash has the same problem one level up. getDeviceHash computes only while deviceHash is empty, and it mixes in whatever getDeviceId says at that moment. If I repaired only the id, a process could report the real id next to a hash built over the fallback, which is worse than both being consistently poor. The two have to move together.

There is a second blocker in getWsgId. It tests wsgId2 with TextUtils.isEmpty, so the four-character string "null" counts as a value and is reused forever, while getDeviceId treats that same string as no value. A retry through getWsgId would then keep receiving the stored "null" and never succeed. I put the rule in one small helper, isUsableId, and use it in both spots. getWsgId still hands back whatever WsgSecInfo.h() last said; it merely asks again after a "null".

The simplest repair would be to never store the fallback, so that each getDeviceId call starts over. I reject that for two reasons. It would query WsgSecInfo on every call on a device that never yields an id, and it would rebuild the fallback each time, whose digits partly depend on the lengths of getWsgToken and getWsgCode. If those lengths changed between calls, the fallback itself could drift. I prefer to build it once, keep it, and replace it at most once with the real id.

So I remember the fallback in a private field, fallbackId, beside the public wsgId. The id in use is the fallback exactly when the two strings are equal. A boolean flag would be shorter, but wsgId is public and other code may assign it; a flag would then be wrong, whereas a comparison sees that the value is no longer ours and leaves it alone. I use the same idea for the hash: fallbackHash holds the hash made from the fallback id, and only a deviceHash equal to it can be considered stale.

For pacing I use a minimum gap of one minute between queries, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. A fixed number of attempts is the obvious alternative, but a burst of reports at startup could spend them all within a second, just before the id becomes available. Nothing runs in the background: a retry happens only when somebody asks for the id or the hash.

Take an Android Q device where WsgSecInfo.h() returns an empty string at first and "a1b2c3d4" two minutes later. Under the present lines the first getDeviceId call stores a fifteen-character string starting with "35", and the call two minutes later returns the same string because wsgId is non-empty. Under the new lines the first call gives that same fallback, a call after ten seconds still gives it without touching the platform, and the call after two minutes finds the gap elapsed, queries, and returns "a1b2c3d4". The next getDeviceHash call then sees that its stored hash equals fallbackHash while the id is no longer the fallback, and recomputes.

With "null" as the first answer, the present code keeps "null" in wsgId2 and the fallback in wsgId, and neither moves again. With the new code the first call produces the same fallback, but the later query really reaches WsgSecInfo.h(), because isUsableId rejects the stored string. Below Q nothing changes in the results: queryPlatformId returns null before it reads the clock or calls getWsgId, so the fallback stays in use.

Callers also need to recognise the weak id. A method without arguments that describes the current state would be racy, since the id can be upgraded between reading it and asking about it. I therefore let isFallbackDeviceId take the id the caller already holds and compare it with fallbackId, which is kept after the upgrade. A report assembled earlier with the fallback can still be labelled correctly. It recognises only the id built in this process, not one restored from a previous run, and its comment says so.

getDeviceId now changes two related fields, so I make it synchronized. getDeviceHash already holds the class lock when it calls getDeviceId, and Java locks are reentrant, so the nesting is safe. The price is that a second thread may wait while the first one is querying; that is probably brief, and the same wait already exists for concurrent getDeviceHash callers. In return, no thread can see a fallback in wsgId that has not yet been recorded as one.

A noticeable consequence is that the id and the hash can each change once during a process, from fallback to real. That is the point of the work, but any code that copies the id at startup and compares it later should be checked. The strings themselves keep their shape: the fallback digits, the order of the hashed fields and the md5 call are untouched, so a device whose first query succeeds reports exactly what it does today.

A test should stub WsgSecInfo.h() and the elapsed clock on a Q-level SDK and pin these things: an empty or "null" first answer gives the fallback; no second query happens inside the minute; a usable answer after it replaces both id and hash; the old fallback is still recognised while the new id is not; and an id assigned to wsgId from outside is never overwritten. Clearing wsgId, wsgId2 and deviceHash between cases is enough, because an empty wsgId leads to an immediate query regardless of the gap. One more case below Q should confirm that WsgSecInfo.h() is never called.

@@ -2,11 +2,14 @@
  * Builds and caches device identifiers for quality reports. getDeviceId prefers the WsgSecInfo.h()
  * value on Android Q and later, and otherwise falls back to digits derived from string lengths.
  * getDeviceHash folds that id and several Build fields into an MD5 hex string. Each getter keeps
- * its result in a public static field and reuses it while the field is non-empty.
+ * its result in a public static field and reuses it while the field is non-empty. The fallback id
+ * is the exception: on Android Q and later it only stands in until WsgSecInfo.h() yields a usable
+ * value, which then replaces it and the hash built from it.
  */
 package com.didichuxing.mas.sdk.quality.report.collector;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didichuxing.security.safecollector.WsgSecInfo;
@@ -21,12 +24,23 @@
     public static String wsgCode;
     public static String deviceHash;
 
-    /**
-     * Fetches lazily. An empty or null result is not cached, so the next call asks WsgSecInfo
-     * again.
+    /** Shortest time between two queries for the real id while the fallback id is in use. */
+    private static final long PLATFORM_ID_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    // The fallback id built by this process. It is kept after the real id has replaced it, so that
+    // ids handed out earlier can still be recognised.
+    private static String fallbackId;
+    // The hash built from fallbackId, or null when deviceHash was built from another id.
+    private static String fallbackHash;
+    // SystemClock.elapsedRealtime() of the latest query for the real id.
+    private static long lastPlatformIdQuery;
+
+    /**
+     * Fetches lazily. An empty or null result, or a literal "null" string, is not reused, so the
+     * next call asks WsgSecInfo again.
      */
     public static String getWsgId() {
-        if (TextUtils.isEmpty(wsgId2)) {
+        if (!isUsableId(wsgId2)) {
             wsgId2 = WsgSecInfo.h();
         }
         return wsgId2;
@@ -34,10 +48,11 @@
 
     /**
      * Synchronized so the hash is computed once under concurrent first calls. Null Build fields
-     * become empty strings before they are concatenated.
+     * become empty strings before they are concatenated. A hash built from the fallback id is
+     * computed anew once the real id has replaced that id.
      */
     public static synchronized String getDeviceHash() {
-        if (TextUtils.isEmpty(deviceHash)) {
+        if (!isDeviceHashCurrent()) {
             String deviceId = getDeviceId();
             String fingerprint = Build.FINGERPRINT;
             if (fingerprint == null) {
@@ -58,8 +73,17 @@
             StringBuilder hashBuild = new StringBuilder();
             hashBuild.append(deviceId).append(fingerprint).append(display).append(hardware).append(board);
             deviceHash = md5(hashBuild.toString());
+            fallbackHash = isFallbackDeviceId(deviceId) ? deviceHash : null;
         }
         return deviceHash;
+    }
+
+    private static boolean isDeviceHashCurrent() {
+        if (TextUtils.isEmpty(deviceHash)) {
+            return false;
+        }
+        // Only a hash built from the fallback id can become outdated.
+        return !deviceHash.equals(fallbackHash) || isFallbackDeviceId(getDeviceId());
     }
 
     public static String getWsgToken() {
@@ -69,26 +93,69 @@
         return wsgToken;
     }
 
-    public static String getDeviceId() {
+    /**
+     * Returns the real id when there is one and the fallback id otherwise. The result can change
+     * once within a process, from the fallback id to the real one. Synchronized so that wsgId and
+     * fallbackId always change together.
+     */
+    public static synchronized String getDeviceId() {
+        upgradeFallbackId();
         if (!TextUtils.isEmpty(wsgId)) {
             // 如果有值直接返回上次的deviceId
             return wsgId;
         }
-        // Below Android Q, wsgId stays empty here, so the fallback id is always used on older
-        // versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            wsgId = getWsgId();
-        }
-        // A literal "null" string, in any letter case, is treated the same as no value.
-        if (TextUtils.isEmpty(wsgId) || "null".equalsIgnoreCase(wsgId)) {
-            wsgId = buildFallbackDeviceId();
+        String platformId = queryPlatformId();
+        if (platformId != null) {
+            wsgId = platformId;
+        } else {
+            fallbackId = buildFallbackDeviceId();
+            wsgId = fallbackId;
         }
         return wsgId;
     }
 
     /**
+     * Tells whether the given id, as returned by getDeviceId, is the fallback id. Only the
+     * fallback id built by this process is recognised, not one kept from an earlier run.
+     */
+    public static synchronized boolean isFallbackDeviceId(String deviceId) {
+        return deviceId != null && deviceId.equals(fallbackId);
+    }
+
+    /**
+     * Replaces the fallback id with the real one if that has become available. An id that was not
+     * built as the fallback is left alone.
+     */
+    private static void upgradeFallbackId() {
+        if (!isFallbackDeviceId(wsgId)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastPlatformIdQuery < PLATFORM_ID_RETRY_INTERVAL_MS) {
+            return;
+        }
+        String platformId = queryPlatformId();
+        if (platformId != null) {
+            wsgId = platformId;
+        }
+    }
+
+    /**
+     * Returns null when there is no usable value. Below Android Q that is always the case, so the
+     * fallback id stays in use on older versions.
+     */
+    private static String queryPlatformId() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        lastPlatformIdQuery = SystemClock.elapsedRealtime();
+        String platformId = getWsgId();
+        return isUsableId(platformId) ? platformId : null;
+    }
+
+    /**
      * Produces "35" followed by 13 digits, 15 characters in all. Each digit is the length of one
-     * source string modulo 10, so a BOARD of length 12 contributes the digit 2.
+     * source string modulo 10, so a BOARD of length 12 contributes the digit 2. Devices with the
+     * same build can share the result, which is why getDeviceId prefers the real id.
      */
     public static String buildFallbackDeviceId() {
         StringBuilder b = new StringBuilder();
@@ -116,6 +183,11 @@
         return wsgCode;
     }
 
+    /** A literal "null" string, in any letter case, is treated the same as no value. */
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && !"null".equalsIgnoreCase(id);
+    }
+
 
     public static String getSecInfo() {
         return WsgSecInfo.k0();
